When this listener receives a result object of the wrong class, the unchecked casts in onActivityResult and onSuccess throw a bare ClassCastException. Its message is produced by the runtime and names only the two classes. It does not say which callback failed, which listener type was registered, or which handler the value was routed to. Since one listener type routes differently per callback, a mis-wired registration is hard to trace. Wrong payloads should fail with a message that names the callback, the handler, the type, and the expected and received classes. The exception class and null handling stay as they are.

This listener serves several libraries through a single class. Its int type decides where two shared method names go. In onActivityResult, type 1 goes to handleCanalEditResult and every other value goes to handleAppUpdateFlowResult. In onSuccess, type 0 goes to handleDynamicLinkData and every other value goes to handleAppUpdateInfo. Each of those calls casts the incoming Object straight to the class the handler needs: ActivityResult, AppUpdateInfo or PendingDynamicLinkData. The comments already say the cast is unchecked and that a launcher or task delivering another class fails there.

The failure is the weak spot. It is the runtime's own ClassCastException, whose message names the source and target classes and nothing more. The meaning of type flips between the two callbacks. Type 0 means update flow for results but dynamic links for successes, so it is easy to build a listener with the wrong number for the registration it serves. When that happens, the stack trace points into this class with a message that gives no route and no type. Whoever debugs it has to reconstruct the switch logic by hand to learn which registration was wrong.

I want each route to check its payload before the cast. On a mismatch it should throw a ClassCastException built here, carrying the callback name, the handler the type selected, the type value, the expected class and the received class. I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. That way anything catching the current failure keeps working, and the change only concerns the message, which is all that is asked. One private static helper builds the exception. Both callbacks format the text the same way, and the call sites stay a single line each.

Null needs care. Casting null in Java succeeds, so today a null payload reaches the handler unchanged. A plain instanceof test would reject null and change behaviour, so each check has the form object != null && !(object instanceof X). Null still passes through to the same handler as before. Only a non-null value of the wrong class fails earlier, and with a better message.

The two callbacks are shaped differently. In onActivityResult both branches cast to ActivityResult, so one check before the switch covers both. The handler name for the message comes from the same rule as the switch: type 1 is handleCanalEditResult, and anything else is handleAppUpdateFlowResult. In onSuccess the expected class depends on the branch. The default branch checks for AppUpdateInfo before calling handleAppUpdateInfo. The case 0 fall-through checks for PendingDynamicLinkData right before handleDynamicLinkData. Putting the checks next to the casts keeps the expected class and the route obviously in step.

Here is a concrete case. Suppose a listener of type 1 is registered with a launcher that delivers a java.lang.Boolean. Today onActivityResult skips the default branch, reaches the handleCanalEditResult call, and the cast throws a runtime-worded ClassCastException that mentions Boolean and ActivityResult and nothing else. With the check, it throws "onActivityResult (handleCanalEditResult) for ActivityHomeListener type 1 expected androidx.activity.result.ActivityResult but received java.lang.Boolean" before any handler runs. Now take a type 0 listener attached to an app-update info task. onSuccess drops out of the switch and today fails on the PendingDynamicLinkData cast. Afterwards the message reads "onSuccess (handleDynamicLinkData) for ActivityHomeListener type 0 expected com.google.firebase.dynamiclinks.PendingDynamicLinkData but received" followed by the concrete class of the update info. That points straight at type 0 being the wrong choice for that task.

Some things stay as they are. The constructor still accepts any int, since every value other than the special ones already has a defined default route, and rejecting values would change what callers get. onNavigationItemSelected and startIntentSenderForResult pass their typed arguments straight through and have no casts, so they need nothing. The existing comments about the unchecked casts become false, so I rewrite them to describe the check and its null exception. I also add a sentence to the class header so the failure contract is written in one place.

A test should cover both callbacks with both routes. For each, pass a value of the correct class and confirm the handler is reached as before. Pass null and confirm it still reaches the handler. Pass an unrelated object, such as a String, and assert that a ClassCastException is thrown whose message contains the callback name, the handler name, the type number and both class names. For onActivityResult, it is worth covering a type other than 0 or 1, such as 5, and confirming the message names handleAppUpdateFlowResult, because that is the default route.

No other file needs to change. The public fields, the constructor signature and the interface methods all keep their shapes. The only thing a caller could notice is the message text on a failure that already happened.

@@ -4,7 +4,9 @@
  * type set at construction picks the handler. In onActivityResult, type 1 goes to
  * handleCanalEditResult and any other value goes to the app-update flow result. In onSuccess, type
  * 0 goes to dynamic-link data and any other value goes to app-update info. Navigation selection
- * and intent-sender launches ignore type.
+ * and intent-sender launches ignore type. A non-null payload of the wrong class fails with a
+ * ClassCastException naming the callback, the selected handler, the type and both classes; null
+ * payloads still pass through to the handler unchanged.
  */
 package com.cynovan.indonesia.feature.activity;
 
@@ -35,10 +37,21 @@
         this.home = activityHome;
     }
 
+    /**
+     * Builds the failure for a callback payload that does not match the class the route selected
+     * by type expects, so a listener registered with the wrong type can be traced from the message.
+     */
+    private static ClassCastException unexpectedPayload(String route, int type, Class<?> expected, Object actual) {
+        return new ClassCastException(route + " for ActivityHomeListener type " + type + " expected " + expected.getName() + " but received " + actual.getClass().getName());
+    }
+
     @Override // androidx.activity.result.ActivityResultCallback
     public void onActivityResult(Object object) {
-        // The result is cast to ActivityResult without a check, so a launcher delivering another
-        // type throws ClassCastException here.
+        // Both routes need an ActivityResult. A non-null payload of another class fails here, before
+        // any handler runs, with a message naming the route and type; null passes through as before.
+        if (object != null && !(object instanceof ActivityResult)) {
+            throw ActivityHomeListener.unexpectedPayload(this.type == 1 ? "onActivityResult (handleCanalEditResult)" : "onActivityResult (handleAppUpdateFlowResult)", this.type, ActivityResult.class, object);
+        }
         switch (this.type) {
             default: {
                 ActivityHome.handleAppUpdateFlowResult((ActivityHome)this.home, (ActivityResult)((ActivityResult)object));
@@ -60,12 +73,18 @@
     public void onSuccess(Object object) {
         switch (this.type) {
             default: {
+                if (object != null && !(object instanceof AppUpdateInfo)) {
+                    throw ActivityHomeListener.unexpectedPayload("onSuccess (handleAppUpdateInfo)", this.type, AppUpdateInfo.class, object);
+                }
                 ActivityHome.handleAppUpdateInfo(this.home, (AppUpdateInfo)((AppUpdateInfo)object));
                 return;
             }
             // Type 0 drops out to the PendingDynamicLinkData handler, so the task feeding it must
-            // yield that type.
+            // yield that type; any other non-null class fails with a message naming this route.
             case 0: 
+        }
+        if (object != null && !(object instanceof PendingDynamicLinkData)) {
+            throw ActivityHomeListener.unexpectedPayload("onSuccess (handleDynamicLinkData)", this.type, PendingDynamicLinkData.class, object);
         }
         ActivityHome.handleDynamicLinkData(this.home, (PendingDynamicLinkData)((PendingDynamicLinkData)object));
     }
